Shortcuts that a user has pinned to the launcher stop working and never recover. Withdrawing shortcuts disables the pinned copies of the dynamic ones, and setting shortcuts up again only republishes the first four, so a pinned copy outside those four stays dead even though the repository still offers it. After setup, every pinned copy of ours should match the repository: usable with current label and icon if its shortcut still exists, disabled if it does not. Withdrawing should disable all our pinned copies, not just the dynamic ones. Pinned shortcuts we did not publish, and manifest shortcuts, must stay untouched.

The class publishes up to four dynamic shortcuts and can withdraw them. removeShortcuts collects the ids from dynamicShortcuts, passes them to disableShortcuts and then clears the dynamic list. As the comment there says, the disabling also hits pinned copies on the launcher. setupShortcuts loads from the repository, builds the ShortcutInfo list and hands it to setDynamicShortcuts. Neither method ever looks at pinnedShortcuts.

That gap matters because a pinned copy outlives its dynamic entry. ShortcutsInitializer calls removeShortcuts and then setupShortcuts on the same manager, so each run of it disables the current dynamic ids and then publishes a fresh set. If a pinned shortcut has meanwhile dropped out of the first four, nothing in setupShortcuts enables it again. The user keeps an icon that refuses to open, although the repository still offers its target.

A concrete case shows it. Suppose the dynamic ids are a, b, c and d, the user has pinned a, and the repository now returns e, b, c, d, a in that order. Under the present lines, removeShortcuts disables a, b, c and d, and setupShortcuts publishes e, b, c and d. The pinned copy of a stays disabled. With the new behaviour, a is found among the pinned ids and among the loaded shortcuts, so it is enabled again, and because it is not one of the published four it is also refreshed through updateShortcuts.

The opposite case is a shortcut that has left the repository altogether. Say x is pinned and the load returns only a and b. If setupShortcuts runs without a preceding removal, nothing today disables x when it is no longer dynamic, so it keeps pointing at something the app no longer offers. The new code puts x in the group that has no match in the loaded list and disables it. If x comes back in a later load, it moves to the other group and is enabled again.

One alternative is to stop disabling in removeShortcuts and only clear the dynamic list. That would keep pinned icons alive, but it would also break the method's purpose, because a caller who withdraws shortcuts for good expects the pinned copies to go dead as well. Raising the number of published shortcuts does not help either, since a pinned shortcut can always sit beyond whatever limit is chosen. Reconciling the pinned copies against the full loaded list after publishing addresses the cause directly.

That requires setupShortcuts to keep the full list it loads. At present the result of repository.loadShortcuts() goes straight into buildAllShortcuts, and only the built list survives the try block. I hold the loaded list in a local variable, so it can be compared with the pinned ids without a second load, which might return something different. Publishing itself still happens at the same point and with the same list, and the pinned work follows it.

The pinned list belongs to the whole app, so I must not assume that every entry comes from this class. The fixed action that isShortcutIntent recognizes is already the marker for our shortcuts, so I filter pinned entries by it. I also skip entries with isImmutable set, because shortcuts declared in the manifest cannot be changed through ShortcutManager, and passing their ids to disableShortcuts or enableShortcuts raises an exception. The intent getter may return null, and such an entry is treated as not ours.

The order of calls for the surviving copies matters. updateShortcuts replaces details such as labels and icon but does not turn a disabled shortcut back on, so enableShortcuts has to be called as well, and I call it first. Ids that are both pinned and published are included in the enabling but left out of the update, because setDynamicShortcuts has just supplied their current details. I also skip calls whose list would be empty, since updateShortcuts counts towards the platform's rate limit.

removeShortcuts needs a matching change. Once setup keeps pinned copies outside the dynamic set alive, reading only dynamicShortcuts would leave them working after a withdrawal. With dynamic ids a, b, c, d and pinned ids a and e, the present code disables a, b, c and d, while the new code disables a, b, c, d and e, with a appearing once thanks to distinct. Since ShortcutsInitializer sets shortcuts up straight afterwards, e is enabled again as soon as the load succeeds.

Failures need some care. If loading or building throws, the catch block logs the throwable and leaves shortcuts null, so neither publishing nor the pinned work runs. Treating a failed load as an empty repository would wrongly disable every pinned copy. The consequence is that copies disabled by a preceding removeShortcuts stay disabled until a later setup succeeds, which is also how the present code behaves for them. A load that succeeds with an empty list is different: it really does mean that nothing is offered, so all our pinned copies are disabled.

The pinned work gets its own try block, which logs through Logger.error in the same way. It runs after setDynamicShortcuts, and the job runs in a scope that nobody keeps, so an uncaught exception there could bring the app down over a secondary task. If updateShortcuts is rate limited it returns false, and the copy merely shows its old label and icon until the next setup. It already works by then, because the enabling came first, so I do not add a retry.

Tests should pin down the grouping rather than just the fact that calls happen. The useful cases are a pinned id beyond the published four that is enabled and updated, a pinned id that is also published and is enabled but not updated, and a pinned id missing from the repository that is disabled. A pinned entry with a different action and an immutable one should both be left alone by setup and by removal. One more case should make the load throw and check that no pinned copy is touched by setupShortcuts.

@@ -1,7 +1,10 @@
 /*
  * Publishes up to four dynamic launcher shortcuts, loaded from the repository on a background
- * dispatcher, and can withdraw them. Each Shortcut becomes a ShortcutInfo whose intent gets a
- * fixed action that isShortcutIntent later recognizes. Both public methods do nothing below
+ * dispatcher, and can withdraw them. Copies that the user pinned are kept in step with the whole
+ * repository, not only with the published four: they are enabled and refreshed while their
+ * Shortcut exists and disabled once it is gone. Each Shortcut becomes a ShortcutInfo whose intent
+ * gets a fixed action that isShortcutIntent later recognizes; pinned shortcuts without that action
+ * are never touched. Both public methods do nothing below
  * Android 7.1, where ShortcutManager is missing.
  */
 package shortcuts
@@ -32,9 +35,11 @@
 
         val shortcutManager = getShortcutManager()
 
-        val ids = shortcutManager.dynamicShortcuts.map { t ->
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { t ->
             t.id
         }
+        // A pinned copy may have left the dynamic list long ago, so its id is collected separately.
+        val ids = (dynamicIds + getOwnPinnedIds(shortcutManager)).distinct()
 
         // Disabling first also disables pinned copies on the launcher; the removal then clears the
         // dynamic list.
@@ -49,17 +54,20 @@
 
         // The scope is not kept, so nothing here can cancel the job.
         CoroutineScope(ioContext).launch {
+            var available: List<Shortcut> = emptyList()
             var shortcuts: List<ShortcutInfo>?
             try {
-                shortcuts = buildAllShortcuts(repository.loadShortcuts())
+                available = repository.loadShortcuts()
+                shortcuts = buildAllShortcuts(available)
             } catch (throwable: Throwable) {
                 // Any load or build failure is logged and nothing is published, leaving existing
-                // dynamic shortcuts as they were.
+                // dynamic shortcuts and pinned copies as they were.
                 shortcuts = null
                 Logger.error(throwable)
             }
             if (shortcuts != null) {
                 setDynamicShortcuts(shortcuts)
+                syncPinnedShortcuts(available, shortcuts)
             }
         }
     }
@@ -76,9 +84,53 @@
         ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getOwnPinnedIds(shortcutManager: ShortcutManager): List<String> {
+        // Manifest shortcuts are immutable, and ShortcutManager throws when asked to change them.
+        return shortcutManager.pinnedShortcuts
+            .filter { t ->
+                val intent: Intent? = t.intent
+                !t.isImmutable && intent != null && isShortcutIntent(intent)
+            }
+            .map { t -> t.id }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun setDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>) {
         // Replaces the whole dynamic set rather than appending.
         getShortcutManager().setDynamicShortcuts(shortcutInfoList)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(
+        available: List<Shortcut>,
+        published: List<ShortcutInfo>
+    ) {
+        try {
+            val shortcutManager = getShortcutManager()
+            val availableIds = available.map { it.id }.toSet()
+            val (keptIds, goneIds) = getOwnPinnedIds(shortcutManager)
+                .partition { it in availableIds }
+
+            if (goneIds.isNotEmpty()) {
+                shortcutManager.disableShortcuts(goneIds)
+            }
+            if (keptIds.isNotEmpty()) {
+                // An update does not enable a disabled copy, so that is done first.
+                shortcutManager.enableShortcuts(keptIds)
+            }
+
+            // Published shortcuts already carry their current details.
+            val publishedIds = published.map { it.id }.toSet()
+            val updates = available
+                .filter { it.id in keptIds && it.id !in publishedIds }
+                .map { buildShortcutInfo(it) }
+            if (updates.isNotEmpty()) {
+                shortcutManager.updateShortcuts(updates)
+            }
+        } catch (throwable: Throwable) {
+            // The dynamic shortcuts are already published; pinned copies are retried on next setup.
+            Logger.error(throwable)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
